Adding a family member as an emergency contact means typing the mobile number by hand, even though the number is almost always already saved in the phone's contacts. Typing it again is slow and error-prone, and a mistyped digit in an emergency contact is easy to miss. Users should be able to fill the mobile number, and the name if it is still blank, by choosing a contact from the phone.

The picked number should arrive in the same form a user would type it, so the existing checks and the way the number is stored stay unchanged.

Today the fragment binds `_name`, `_email`, `_mobilenumber` and `_relation` in `onCreateView`. The add listener reads them only when the button is tapped. Every value but the relation comes from the keyboard. The mobile number check rejects an empty value and any length outside `STR_MINMUM_MOBILENUBER_LENGTH` to `STR_MAXIMUM_MOBILENUBER_LENGTH`. It also rejects anything `Patterns.PHONE` does not match and anything starting with "0". The stored value is `STR_COUNTRY_PREFIX` followed by the digits as typed. Nothing in the form helps the user reach a number that the device already knows.

The form layout has no room for a new button, and I only want to change this fragment. So the hook has to be on a view the fragment already owns. A long press on the mobile number field is a natural place for it. I limit it to an empty field. When the field has text, the listener returns false and the normal selection and copy menu still works. When the field is empty, a long press opens the picker instead of the paste popup. That is a small loss I accept, because pasting a number into an empty field is the rarer action here. If no app can handle the pick intent, the exception is caught, the trace is printed as elsewhere in the file, and false is returned, so the field behaves as it does now.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. I start it with the fragment's own `startActivityForResult`. Picking from the phone URI returns one specific number rather than a whole contact, so there is no second query for the contact's numbers. The system also grants temporary read access to the returned URI, so no contacts permission has to be declared. The request code is a private constant on the fragment and nothing outside depends on it.

The result comes back in `onActivityResult`. It returns early unless the request code matches, the result is `Activity.RESULT_OK`, and there is a data URI. Otherwise it queries only `DISPLAY_NAME` and `NUMBER`. Failures are printed in the file's usual way, and the cursor is closed in a finally block. The name is filled only if `_name` is still empty and the contact has a name. If the user has already typed a name, the picker does not overwrite it. The number always replaces the field, which is empty at this point anyway because the picker only opens on an empty field.

The harder part is the number's format. Contacts store numbers as people wrote them, with spaces, dashes, brackets and often a country code. If such a string went straight into the field, the add check would probably reject it for length or for the leading "0". If it passed, the save would put `STR_COUNTRY_PREFIX` in front of a number that already carries a country code. So a small helper strips everything except digits and "+". It then removes the country prefix when the number starts with it. The prefix is reduced the same way first, in case it contains separators. After that it drops any remaining "+" and strips leading zeros, which are trunk prefixes the existing check forbids. I treat `STR_COUNTRY_PREFIX` as a string, which its name and its use in string concatenation suggest, but that still has to be checked.

I chose to normalise rather than relax the validation. The validation and the stored format are what saved data and probably other screens rely on. The picker only produces input a careful typist would produce, and the add listener judges it exactly as before. A picked number that is still wrong, such as a foreign number or a short service code, gets the same "Please Enter MobileNumber " toast as a typed one.

Take a contact number written "098765 43210". Today the user has to type 9876543210 by hand, and a long press just offers paste. With the change, the helper turns it into "09876543210". The country prefix probably does not match a string that starts with 0, so nothing is removed there. The leading zero is stripped, leaving "9876543210" in the field. That passes the add checks if the length limits allow ten digits, and it is saved with the prefix as before. For a number written with the prefix in front, say "+91 98765-43210" if the prefix were "+91", the result is the same "9876543210". Without the prefix removal it would be doubled on save.

There are edge cases. A contact saved as "91 98765 43210" with no "+" keeps its leading digits when the prefix starts with "+". It is then most likely too long and is rejected by the existing length check, not saved wrongly. A null number becomes an empty string, so the field stays empty and the add check asks for a number. The relation spinner and email are not touched by the picker.

Besides the listener, the result handler and the helper, the change needs imports for `Activity`, `Cursor` and `ContactsContract`. The class comment at the top also has to mention the picker, since it lists what the view does. The add and cancel listeners, the toasts and the stored keys stay as they are.

A test should pin down the helper first. It should cover separators and brackets being removed, the prefix being stripped only at the start, leading zeros dropped, a stray "+" removed, and null giving an empty string. On the fragment, it should check that a long press on a non-empty field is not consumed. It should also check that a result with the wrong request code or a cancelled result leaves both fields alone, and that an existing name is not overwritten by the picked contact's name.

@@ -4,14 +4,19 @@
  * registration transactions object. The add button checks the fields in a fixed order and shows a
  * toast for the first one that fails. A valid entry is written through the same transactions
  * object, the form is cleared, and AddFamilyMembersActivity is started. The cancel button opens
- * DashBoardActivity.
+ * DashBoardActivity. A long press on the empty mobile number field opens the phone's contact
+ * picker; the chosen number is cleaned to the form a user would type, and the chosen name fills
+ * the name field if it is still empty.
  */
 package helpline.ap.com.dail108bvgap_helpline.tabs;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
     EditText _name,_email, _mobilenumber;
     Spinner _relation;
     Button btn_add_contact,btn_cancel_contact;
+    private static final int REQUEST_PICK_CONTACT = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +74,27 @@
          ArrayAdapter<String> adp1;
                adp1 = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.spinner_item,relationtypesList);
                _relation.setAdapter(adp1);
+
+        // A long press on the empty mobile number field opens the contact picker. With text in
+        // the field the long press is not consumed, so normal selection still works.
+        _mobilenumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!_mobilenumber.getText().toString().isEmpty()) {
+                    return false;
+                }
+                try {
+                    Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                    return true;
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
 
 
         btn_add_contact.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +164,51 @@
 
         return rootView;
 }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            cursor = getActivity().getContentResolver().query(data.getData(), projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String strPickedName = cursor.getString(0);
+                String strPickedNumber = cursor.getString(1);
+                if (_name.getText().toString().isEmpty() && strPickedName != null) {
+                    _name.setText(strPickedName);
+                }
+                _mobilenumber.setText(normalizePickedNumber(strPickedNumber));
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Turns a stored contact number into the digits a user would type: separators go, a leading
+    // country prefix goes (it is added again on save), and leading zeros go.
+    private String normalizePickedNumber(String strNumber) {
+        if (strNumber == null) {
+            return "";
+        }
+        String strDigits = strNumber.replaceAll("[^0-9+]", "");
+        String strPrefix = CommonFunctionalities.STR_COUNTRY_PREFIX.replaceAll("[^0-9+]", "");
+        if (!strPrefix.isEmpty() && strDigits.startsWith(strPrefix)) {
+            strDigits = strDigits.substring(strPrefix.length());
+        }
+        strDigits = strDigits.replace("+", "");
+        while (strDigits.startsWith("0")) {
+            strDigits = strDigits.substring(1);
+        }
+        return strDigits;
+    }
 }
